Clearing the cache and the cache size shown in settings only cover the app's internal cache directory. Anything the app or its libraries write to the cache directory on shared storage is never counted and never removed. So a user can press "clear cache", see a small number, and still have data left on the device.

Both the size figure and the clear action should cover the internal cache and, when shared storage is mounted, the external cache as well. The cache directories themselves should stay in place. Every place that shows or clears the cache should pick this up without any change on its side.

Today `countDirSizeTask` builds an Observable whose callable returns `dirSize(TRSApplication.app().getCacheDir())`. `clearAppCache` lists the children of that same `getCacheDir()` and deletes each one recursively. Both helpers are therefore tied to one directory, the private internal cache. Android gives every app a second cache location, the one returned by `getExternalCacheDir()`, and that location is not touched at all. The class comment says it "manages the app cache directory", singular, and the code matches the comment. It just does not match what a user expects from a settings screen that offers to clear the app's cache.

The settings menu fragment shows the result of `countDirSizeTask` through `formatFileSize`, and it clears through `clearAppCache`. The collection and history list fragments also call `clearAppCache`. The size label is therefore what a user reads to decide whether clearing is worth it. If it leaves out the external cache, it understates the real usage, and pressing clear leaves those bytes where they were.

I want one small private helper that returns the list of cache directories to work on. The internal `getCacheDir()` always comes first. The external cache directory follows when it exists. `getExternalCacheDir()` returns null when shared storage is not available, so the helper has to skip it in that case. I also skip it when it equals the internal directory, so the same tree is never counted twice. That cannot normally happen, but the check is cheap and keeps the sum honest. Both public helpers then loop over this list instead of naming `getCacheDir()` directly.

I prefer this to two other shapes the code suggests. One is adding a second `dirSize` call inline in `countDirSizeTask` and a second loop in `clearAppCache`. That would duplicate the null handling, and the two helpers could drift apart about which directories count as "the cache". The other is a flag or overload that lets callers opt in. Nobody would want the internal-only behaviour for a user-facing "clear cache". The listener interfaces would also have to grow for no benefit. Keeping the decision in one place means the number shown and the data removed always describe the same set of files.

The signatures stay exactly as they are. `countDirSizeTask` still hands a single `long` to `CountDirSizeListener.onResult`, now the sum over all directories. `clearAppCache` still calls `ClearCacheListener.onResult()` with no argument once it has finished. Both still compose `RxTransformUtil.defaultSchedulers()`. The directory walk therefore stays on the io thread, and the callbacks stay on the main thread. `getExternalCacheDir()` may create the directory on first call, which touches the disk. Calling it inside the callable keeps that work off the main thread too.

Edge cases. If shared storage is unmounted, the list holds only the internal directory, and the behaviour is identical to today. If the internal cache directory were missing or unreadable, `dirSize` already falls back to `file.length()`, which is 0 for a nonexistent path. In `clearAppCache` the existing null check on `listFiles()` still guards each directory separately. A failure in one directory does not stop the other from being cleared. The boolean the callable returns is still only a completion signal, so partial failures are not reported, as before. The directories themselves are kept, because only their children are passed to `delete`.

On older Android versions, touching the external cache may depend on the storage permission. That still has to be checked against the app's manifest. Without the permission, `listFiles()` would probably return null for the external directory. The existing null check would then skip that directory rather than crash, which is acceptable.

A concrete case: say the internal cache holds 12800 bytes and the external cache holds 1258291 bytes. Today the label reads `formatFileSize(12800)`, which is "12.5KB". After clearing, the 1258291 external bytes remain. With the new lines the total is 1271091 bytes. Divided by 1024 that is about 1241.3 KB, which is at least 1024. `formatFileSize` divides again to about 1.21 and prints "1.2MB", and clearing empties both directories. With no shared storage, the same device shows "12.5KB" exactly as now.

Besides the two method bodies, a few things have to follow. The class header comment and the two javadocs talk about a single cache directory and need to say internal plus external. The helper needs `java.util.List` and `java.util.ArrayList` imported. I use `new ArrayList<File>()` with the explicit type argument to stay in the plain pre-lambda style of this file. `TRSApplication.app()` is already used here to reach `getCacheDir()`, so it is probably an Application. That means `getExternalCacheDir()` is available on the same object.

A test should pin down three things. With a file in each cache directory, the reported size equals the sum of both file lengths. After `clearAppCache` both directories still exist but are empty. When the external directory is unavailable, the size and the clearing only involve the internal directory. It is also worth asserting that the listeners are still invoked exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Stores the font size level in its own preferences file and manages the app cache directory. The
- * dialog writes the level that getCurrentFontSize reads. The cache helpers do their file work on
+ * Stores the font size level in its own preferences file and manages the app cache directories:
+ * the internal one, plus the external one when shared storage is available. The dialog writes the
+ * level that getCurrentFontSize reads. The cache helpers do their file work on
  * the io scheduler through RxTransformUtil and call their listeners on the main thread.
  * formatFileSize turns the byte count from countDirSizeTask into display text.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -62,14 +65,19 @@
     }
 
     /**
-     * 在io线程统计缓存目录的字节数，结果在主线程回调
+     * 在io线程统计内部和外部缓存目录的字节总数，结果在主线程回调
      */
     public static void countDirSizeTask(final CountDirSizeListener listener) {
         Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                // dirSize is called inside the callable, so the whole walk runs on the io thread.
-                return dirSize(TRSApplication.app().getCacheDir());
+                // cacheDirs and dirSize are called inside the callable, so the whole walk runs on
+                // the io thread; the listener gets the sum over all cache directories.
+                long size = 0;
+                for (File dir : cacheDirs()) {
+                    size += dirSize(dir);
+                }
+                return size;
             }
         }).compose(RxTransformUtil.<Long>defaultSchedulers()).subscribe(new Action1<Long>() {
             @Override
@@ -80,18 +88,20 @@
     }
 
     /**
-     * 在io线程删除缓存目录下的内容，完成后在主线程回调
+     * 在io线程删除内部和外部缓存目录下的内容，完成后在主线程回调
      */
     public static void clearAppCache(final ClearCacheListener listener) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // listFiles gives null if the directory is missing or unreadable, and then nothing
-                // is deleted; the cache directory itself is always kept.
-                File[] files = TRSApplication.app().getCacheDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        delete(file);
+                // listFiles gives null if a directory is missing or unreadable, and then nothing
+                // in it is deleted; the cache directories themselves are always kept.
+                for (File dir : cacheDirs()) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            delete(file);
+                        }
                     }
                 }
                 // The value only signals completion, so the listener runs even if some deletions
@@ -119,6 +129,22 @@
             return format.format(kb) + "KB";
         }
         return format.format(kb / 1024) + "MB";
+    }
+
+    /**
+     * 应用的缓存目录：内部缓存目录，外部存储可用时再加上外部缓存目录
+     */
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = TRSApplication.app().getCacheDir();
+        dirs.add(internal);
+        // getExternalCacheDir is null when shared storage is not available; then only the internal
+        // cache directory is used. The equals check keeps the same tree from being counted twice.
+        File external = TRSApplication.app().getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long dirSize(File file) {
